The freshness tracker only accepts the server's update times as one complete map. When the server reports a change for a single data key, a caller has to rebuild the whole remote map or risk dropping the other keys' times, which makes those keys look stale and forces needless reloads. There is also no way to force one key to reload when the server time has not changed, and no way to ask which keys need reloading. The tracker should accept partial and per-key server reports, allow one key to be marked stale, and list the stale keys.

Today the class keeps three maps keyed by ServerDataKey: the server's latest times in dataUpdateTimeRemote, the remote time that was current at the last local update in dataUpdateTimeLocal, and a cached flag per key in dataUpdateStatus. The only way to feed in server times is setDataUpdateTimeRemote. It swaps the whole remote map and calls resetDataUpdateStatus, which walks the remote entries and the local-only keys and rewrites their status.

That full replacement is the weak spot. If the server reports a new time for one key only, a caller that passes just that entry wipes every other remote time. Take remote {A:"t1", B:"t1"} and local {A:"t1", B:"t1"}, where both are fresh, and a report that only B moved to "t2". Passing {B:"t2"} to setDataUpdateTimeRemote leaves A local only. resetDataUpdateStatus then stores false for A, and isDataFresh(A) finds no remote time and falls back to that false. A reloads even though nothing changed for it. To avoid this, the caller has to copy the remote map, patch it and hand it back. The class should do that bookkeeping itself, since that is its whole job. At least one caller already builds a fresh instance and calls setDataUpdateTimeRemote with a complete map, so the full-replace path has to keep working exactly as it does.

I will add a per-key operation, putDataUpdateTimeRemote, and a merge operation, mergeDataUpdateTimesRemote, that applies every entry of a partial report through the per-key path. Keys absent from the report keep their remote times and status. With the example above, putDataUpdateTimeRemote(B, "t2") leaves remote {A:"t1", B:"t2"}. A keeps true, B becomes false, and isDataFresh gives true for A and false for B.

The per-key path must compute a key's status by exactly the same rule the full reset uses. Otherwise the two entry points would disagree about freshness. So I pull that rule into a private helper, refreshDataUpdateStatus, for one key. A key with a remote entry gets the equality of local and remote times. A key known only locally gets false. A key in neither map keeps whatever status it had. resetDataUpdateStatus then becomes a loop over the union of the remote and local key sets that calls the helper. That gives the same puts as the two forEach passes it replaces. Order never mattered because each key is written once per pass, and a key in both maps took the remote branch before, as it does now. The example comment on resetDataUpdateStatus stays accurate: with remote {A:"t2"} and local {A:"t1", B:"t0"}, A gets false because the times differ and B gets false because it is local only.

I also considered a merge that copies the report into the remote map and then runs the full reset. It would give the same result, but it recomputes every key for a one-key report. It would also tie the partial path to the full one more than needed. The per-key helper keeps the rule in one place and the work proportional to the report.

A null time in putDataUpdateTimeRemote needs a decision. HashMap accepts null values, and containsKey would then be true with a null time. The helper would compare the local time against null, while isDataFresh treats a null remote time as missing and falls back to status. The two readings would drift apart. I treat a null time as "the server no longer reports a time for this key" and remove the remote entry. The helper then takes the local-only branch and stores false if the key was ever updated locally. That matches what a full replacement without the key does today. It also keeps the onUpdated comment true: a key updated with no remote time holds status true only until the remote map changes for it.

The second gap is forcing a reload. Nothing today can mark a key stale while the server time stays the same. Editing the status map through getDataUpdateStatus does not last, because the next reset overwrites it from the time maps. The new invalidate removes the key's local time and stores false as its status. Then isDataFresh returns false on either branch: with a remote time it compares a missing local time against it, and without one it finds the stored false. A later full reset keeps the key stale as long as its remote time is non-null, because Objects.equals of a missing local time and a real time is false. The key becomes fresh again through onUpdated, which is the right way back.

The third gap is enumeration. Callers presumably ask isDataFresh key by key for the data they care about, but nothing answers "what should I fetch now". getStaleKeys gathers every key that appears in any of the three maps and keeps those for which isDataFresh is false. It uses isDataFresh directly, so the two can never disagree. Like isDataFresh, it skips null maps, since the setters allow them. A key with only a stored true and no times stays out of the result. A key with only a stored false is listed. The result is a new HashSet, so callers may change it without touching the tracker.

I need java.util.Set and java.util.HashSet. I use HashSet rather than EnumSet because ServerDataKey is probably an enum but I have not confirmed it, and HashSet works either way.

Nothing stored changes. The four fields and their annotations stay as they are, so saved instances load as before, and no new field joins the persisted shape. The existing methods keep their signatures and results. A null remote map passed to setDataUpdateTimeRemote still throws NullPointerException, now from reading its key set instead of from forEach, so its comment still holds. A null local map fails in the reset as before. The new mutators assume non-null maps, as onUpdated already does. The class header comment gets a sentence about the new operations so it no longer says the remote map is fed only through setDataUpdateTimeRemote.

Tests should pin down several things. A partial merge leaves unreported keys' remote times and status untouched. putDataUpdateTimeRemote with a time equal to the local one yields fresh, and with a different one yields stale. A null time removes the remote entry and makes a locally updated key stale. invalidate makes isDataFresh false with and without a remote time, and survives a later full reset. onUpdated after invalidate restores freshness. getStaleKeys on remote {A:"t1", B:"t2"} and local {A:"t1", B:"t1"} returns exactly {B}. One more test should confirm that the full reset still gives the documented example result, so the refactor is shown to keep the old behaviour.

@@ -3,13 +3,17 @@
  * The server's update times go into the remote map through setDataUpdateTimeRemote, which
  * recomputes the status map from both time maps. onUpdated marks a key as fresh and copies its
  * remote time into the local map. isDataFresh compares the two times directly when a remote time
- * exists, and otherwise falls back to the stored status.
+ * exists, and otherwise falls back to the stored status. Partial server reports can also be
+ * applied per key without replacing the whole remote map, a single key can be forced stale, and
+ * the keys that need reloading can be listed.
  */
 package com.talnedor.auto.model.object;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AlternateNames;
 import unnamed.Exposed;
@@ -62,14 +66,24 @@
      * old status.
      */
     private void resetDataUpdateStatus() {
-        this.dataUpdateTimeRemote.forEach((key, value) ->
-                this.dataUpdateStatus.put(key, Objects.equals(this.dataUpdateTimeLocal.get(key), value)));
-        // keys known only locally are no longer fresh
-        this.dataUpdateTimeLocal.forEach((key, value) -> {
-            if (!this.dataUpdateTimeRemote.containsKey(key)) {
-                this.dataUpdateStatus.put(key, false);
-            }
-        });
+        Set<ServerDataKey> keys = new HashSet<>(this.dataUpdateTimeRemote.keySet());
+        keys.addAll(this.dataUpdateTimeLocal.keySet());
+        keys.forEach(this::refreshDataUpdateStatus);
+    }
+
+    /**
+     * Recomputes the status of one key by the rule resetDataUpdateStatus applies to every key: a
+     * key with a remote time is fresh only if its local time matches, a key known only locally is
+     * not fresh, and a key in neither map keeps its old status.
+     */
+    private void refreshDataUpdateStatus(ServerDataKey key) {
+        if (this.dataUpdateTimeRemote.containsKey(key)) {
+            this.dataUpdateStatus.put(key,
+                    Objects.equals(this.dataUpdateTimeLocal.get(key), this.dataUpdateTimeRemote.get(key)));
+        } else if (this.dataUpdateTimeLocal.containsKey(key)) {
+            // keys known only locally are no longer fresh
+            this.dataUpdateStatus.put(key, false);
+        }
     }
 
     public Map<ServerDataKey, Boolean> getDataUpdateStatus() {
@@ -82,6 +96,25 @@
 
     public Map<ServerDataKey, String> getDataUpdateTimeRemote() {
         return this.dataUpdateTimeRemote;
+    }
+
+    /**
+     * Returns every key found in any of the three maps that isDataFresh reports as not fresh.
+     * Null maps are skipped, as in isDataFresh. The returned set is a new copy.
+     */
+    public Set<ServerDataKey> getStaleKeys() {
+        Set<ServerDataKey> keys = new HashSet<>();
+        if (this.dataUpdateTimeRemote != null) {
+            keys.addAll(this.dataUpdateTimeRemote.keySet());
+        }
+        if (this.dataUpdateTimeLocal != null) {
+            keys.addAll(this.dataUpdateTimeLocal.keySet());
+        }
+        if (this.dataUpdateStatus != null) {
+            keys.addAll(this.dataUpdateStatus.keySet());
+        }
+        keys.removeIf(this::isDataFresh);
+        return keys;
     }
 
     public String getNamespace() {
@@ -108,6 +141,15 @@
     }
 
     /**
+     * Forces one key to be reloaded even if the server's time has not changed, by forgetting the
+     * time it was last updated locally. The key stays stale until onUpdated is called for it.
+     */
+    public void invalidate(ServerDataKey dataKey) {
+        this.dataUpdateTimeLocal.remove(dataKey);
+        this.dataUpdateStatus.put(dataKey, false);
+    }
+
+    /**
      * If the key has no remote time, null is stored as its local time, and the status stays true
      * until the remote map changes.
      */
@@ -132,6 +174,28 @@
         resetDataUpdateStatus();
     }
 
+    /**
+     * Records the server's update time for a single key without replacing the other remote times,
+     * and recomputes only that key's status. A null time drops the key's remote time, so a key
+     * that was updated locally is then no longer fresh.
+     */
+    public void putDataUpdateTimeRemote(ServerDataKey dataKey, String updateTime) {
+        if (updateTime != null) {
+            this.dataUpdateTimeRemote.put(dataKey, updateTime);
+        } else {
+            this.dataUpdateTimeRemote.remove(dataKey);
+        }
+        refreshDataUpdateStatus(dataKey);
+    }
+
+    /**
+     * Applies a partial report from the server: every entry is recorded as by
+     * putDataUpdateTimeRemote, and keys absent from the report keep their remote times and status.
+     */
+    public void mergeDataUpdateTimesRemote(Map<ServerDataKey, String> updateTimes) {
+        updateTimes.forEach(this::putDataUpdateTimeRemote);
+    }
+
     public void setNamespace(String string) {
         this.namespace = string;
     }
